The reply/delete menu at the bottom of the screen always shows both "回复" and "删除". A screen that should offer only one of them, for example no "删除" on a comment the user may not remove, has no way to say so. It has to show the row anyway and ignore or refuse the tap afterwards. Callers need to choose which of the two action rows appear, both when building the menu and later on a menu they keep and reuse for different comments. A menu built without any such choice must look and behave exactly as it does today.

Today `Builder.create()` inflates `item_dialog_switch_event` and attaches click handlers straight to the views found by `R.id.items1` and `R.id.items2`. It keeps no reference to them. Those handlers call the single listener with `which` = 1 or 2, and the cancel row only dismisses. Nothing in the `Builder` or in `CustomDialog` touches the visibility of either row. The menu therefore always offers both actions, and a caller can only react after the tap. Take a long-press on a comment that belongs to someone else: today the menu shows "回复", "删除" and "取消". Tapping "删除" delivers `which` = 2, and the activity has to refuse at that point. The user was offered an action that was never available.

I want the caller to decide up front which rows exist. I also want the decision to be adjustable afterwards. An activity that builds the dialog once and shows it for several comments should not have to rebuild it just to toggle "删除". So the choice belongs in two places. The `Builder` records the initial state. `CustomDialog` itself carries a method that changes it on a live instance. Both take the same `which` values the listener already reports, 1 and 2. The caller then reasons in the same numbers on the way in and on the way out, and I add no new vocabulary.

Another design suggests itself from the code. `setStyle` already exists and is a no-op, so I could invent new style codes for "reply only" and "delete only". I reject that. The setter's comment pins 1007 as the one form callers pass, and overloading that code with visibility combinations would hide a two-boolean choice behind magic numbers. Combinations would also multiply if a third row ever appeared. A per-row visibility setter is more direct and leaves `setStyle` untouched.

For the live method, the dialog needs to hold the two row views. I give `CustomDialog` two private fields, `item1` and `item2`. Inside `create()`, I assign them from `findViewById` before wiring the click handlers. `Builder` is a static nested class of `CustomDialog`, so it may write those private fields directly. That avoids widening the private constructor or adding a package-visible setter. A small private `rowFor(int which)` maps 1 and 2 to the views and throws `IllegalArgumentException` for anything else. `setItemVisible` and `isItemVisible` then share one lookup. The `Builder` setter validates `which` the same way, so a wrong index fails at the call rather than being silently ignored.

I hide rows with `View.GONE` rather than `INVISIBLE`. An invisible row would still take its height in the bottom sheet and leave a blank band. GONE lets the layout close up. The window is already set to `WRAP_CONTENT` height with bottom gravity, so it should shrink to the remaining rows, even when the change happens while the dialog is showing. A hidden view also receives no clicks, so a hidden row can never call the listener. This makes the "the listener only sees offered actions" guarantee hold without any extra check in the click handlers. One thing still has to be checked: the layout probably separates rows with divider views. Those dividers are not covered by `R.id.items1` or `R.id.items2`, so hiding a row may leave a stray line behind. If so, that is a layout concern to follow up on, not something this class can fix without knowing those ids.

The `Builder` keeps two booleans, `item1Visible` and `item2Visible`, both initialised to true. `create()` applies them through the dialog's own `setItemVisible` just before `setContentView`. The builder path and the live path then go through one code route. The two activities that build this dialog today never call the new setter. For them both flags stay true, both rows end up VISIBLE exactly as inflated, and the menu is unchanged. Both handlers, the cancel dismiss, and the window background, gravity and size are all set as before.

As an example, take a builder created with `setItemVisible(2, false)`. Under the present lines there is no such call, and the menu shows three rows. Under the new lines, "删除" is GONE, the sheet shows "回复" and "取消", and the listener can only ever receive 1. As a second example, a dialog is created with defaults and later the caller runs `dialog.setItemVisible(1, false)` before `show()`. "回复" disappears, and `isItemVisible(1)` returns false while `isItemVisible(2)` returns true. Calling `setItemVisible(3, true)` on either the builder or the dialog throws `IllegalArgumentException` with a message naming 3.

Hiding both rows is allowed. The menu then consists of "取消" alone. That is odd, but it is a legitimate state, for instance while a caller is about to re-enable one row. I see no reason to forbid it. The comments need small updates. The header comment should say that `create()` also applies the chosen visibility. The class Javadoc should mention that either action row can be hidden and that a hidden row never reports its `which`. The comment on the click handlers about leaving the dialog open stays true.

A test should pin down several things. Defaults leave both rows VISIBLE. A builder flag of false yields GONE on the matching row after `create()`. The live setter toggles the state and `isItemVisible` reflects it. Out-of-range `which` values throw from both setters. Ideally, a performClick on a hidden row's view does not reach the listener, although that last point depends on how the framework treats clicks on GONE views in the test environment.

@@ -1,8 +1,9 @@
 /*
  * Builds a menu dialog pinned to the bottom of the screen. Its two action rows pass which = 1 or 2
  * to one DialogInterface.OnClickListener, and its cancel row only dismisses. Builder holds the
- * context and listener. create() inflates the layout, wires the clicks, then makes the window
- * transparent, full width and bottom-aligned.
+ * context, listener and which action rows are shown. create() inflates the layout, wires the
+ * clicks, applies the rows' visibility, then makes the window transparent, full width and
+ * bottom-aligned. A created dialog can still show or hide either action row.
  */
 package com.ralbemex.plugin.yocial_square.view;
 
@@ -21,9 +22,13 @@
 
 /**
  * The comment menu at the bottom of the screen (layout item_dialog_switch_event): "回复" reports
- * which = 1, "删除" which = 2, and "取消" only closes it.
+ * which = 1, "删除" which = 2, and "取消" only closes it. Either action row can be hidden, and a
+ * hidden row never reports its which.
  */
 public class CustomDialog extends Dialog {
+
+    private View item1;
+    private View item2;
 
     /**
      * Private, so instances come only from Builder.create().
@@ -32,10 +37,35 @@
         super(context);
     }
 
+    /**
+     * Shows or hides one action row of this menu; which is 1 for "回复" and 2 for "删除", the same
+     * values the listener receives. A hidden row takes no space and cannot be tapped.
+     */
+    public void setItemVisible(int which, boolean visible) {
+        rowFor(which).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isItemVisible(int which) {
+        return rowFor(which).getVisibility() == View.VISIBLE;
+    }
+
+    private View rowFor(int which) {
+        switch (which) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            default:
+                throw new IllegalArgumentException("which must be 1 or 2: " + which);
+        }
+    }
+
     public static class Builder {
 
         private final Context context;
         private DialogInterface.OnClickListener listener;
+        private boolean item1Visible = true;
+        private boolean item2Visible = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -54,6 +84,24 @@
             return this;
         }
 
+        /**
+         * Chooses whether the row for which (1 = "回复", 2 = "删除") appears in the created menu.
+         * Both rows are shown unless hidden here.
+         */
+        public Builder setItemVisible(int which, boolean visible) {
+            switch (which) {
+                case 1:
+                    item1Visible = visible;
+                    break;
+                case 2:
+                    item2Visible = visible;
+                    break;
+                default:
+                    throw new IllegalArgumentException("which must be 1 or 2: " + which);
+            }
+            return this;
+        }
+
         public CustomDialog create() {
             final CustomDialog dialog = new CustomDialog(context);
             // Android requires window features to be requested before content is set, so this must
@@ -62,7 +110,8 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_dialog_switch_event, null);
             // The click handlers read the Builder's listener field when tapped, so a listener set
             // after create() is still the one called.
-            view.findViewById(R.id.items1).setOnClickListener(new View.OnClickListener() {
+            dialog.item1 = view.findViewById(R.id.items1);
+            dialog.item1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Unlike cancel, these rows leave the dialog open; the listener receives the
@@ -70,7 +119,8 @@
                     listener.onClick(dialog, 1);
                 }
             });
-            view.findViewById(R.id.items2).setOnClickListener(new View.OnClickListener() {
+            dialog.item2 = view.findViewById(R.id.items2);
+            dialog.item2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onClick(dialog, 2);
@@ -82,6 +132,10 @@
                     dialog.dismiss();
                 }
             });
+            // GONE rather than INVISIBLE, so a hidden row leaves no gap and the wrap-content window
+            // shrinks to the rows that remain.
+            dialog.setItemVisible(1, item1Visible);
+            dialog.setItemVisible(2, item2Visible);
             dialog.setContentView(view);
             Window window = dialog.getWindow();
             // The transparent background lets the layout's own shape show, and MATCH_PARENT
